The language menu is only tested with the United States stored and a switch to Japan. Nothing checks that choosing the United Kingdom from the menu stores it, that the reopened picker then checks it, or that cancelling the picker afterwards keeps it.

The existing languageMenu test starts from agreedUser, which stores country 1, so the picker's checked row is 1. It then discards a Japan tap with the negative button and confirms Japan with the positive button. The only non-default country it ever has stored is Japan. At that point the locale has also changed to ja_JP, so reopening the menu there could run into translated titles. That leaves the "stored country checked" behaviour tested only for the default. The United Kingdom row is tested only through the first-launch picker, not through the menu.

I want a separate test rather than more steps at the end of languageMenu. After the Japan switch the default locale is Japanese, and picker() matches by the English title prefix "Country". Reopening the menu on that screen would probably depend on localized strings. The United Kingdom keeps the flow in English, and firstLaunch already shows its list: "BBC News, BBC World, The Guardian UK". So a fresh test can reuse known values without guessing.

The new case starts with country 1. It picks menu row 0 with the positive button and expects country 2. The rows follow the order "United Kingdom, United States, Japan, Egypt", so row 0 maps to 2, just as it does on first launch. open then asserts that the screen restarted, and the restarted list should be the BBC sources. Reopening the menu on the restarted screen should check position 0, not 1. Last, tapping row 1 (United States) and pressing the negative button should leave the stored value at 2. This shows the negative path discards a tap from a non-default starting point too, not only when the stored value happens to equal 1.

Apart from the new test, the only other change is the header comment. It lists what the file covers, so it gains a sentence saying that the language menu is checked both ways. The existing tests and helpers stay as they are.

@@ -4,6 +4,8 @@
  * cached source list. dialogTitled finds dialogs by title. rows renders an adapter as one
  * comma-separated string, so one assertion can check a whole list. The stored values after each
  * pick show the country indices: 0 is Japan, 1 is the United States and 2 is the United Kingdom.
+ * The language menu is checked both ways: a positive pick switches the stored country, and a
+ * negative one keeps whatever country was stored before, even one other than the default.
  */
 package jp.ne.belsania.newsquical.general;
 
@@ -105,6 +107,24 @@
         final NewsSelectActivity japan = open(same, NewsSelectActivity.class).get();
         assertEquals("NHK Top stories, NHK Society, NHK Politics", rows(japan.getListAdapter()));
         assertEquals(new Locale("ja", "JP"), Locale.getDefault());
+    }
+
+    @Test
+    public void languageMenuSwitchToUnitedKingdom() {
+        agreedUser();
+        final NewsSelectActivity start = startScreen().get();
+        // Row 0 of the menu picker is the United Kingdom, stored as country 2.
+        shadowOf(start).clickMenuItem(R.id.menu_language);
+        pick(picker(), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, AppUtils.getCountryAll(app, -1));
+        final NewsSelectActivity uk = open(start, NewsSelectActivity.class).get();
+        assertEquals("BBC News, BBC World, The Guardian UK", rows(uk.getListAdapter()));
+        // Reopening the menu checks the newly stored country, and the negative button discards a
+        // tap on the United States, so the country stays 2.
+        shadowOf(uk).clickMenuItem(R.id.menu_language);
+        assertEquals(0, picker().getListView().getCheckedItemPosition());
+        pick(picker(), 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, AppUtils.getCountryAll(app, -1));
     }
 
     @Test
